The delete methods in VSMScanHandler repeat the same event construction with bare `false`, `true` and `null` arguments, and the two batch methods each carry their own copy of the JSON packing. `deleteAppThreat` also publishes separately for a URL and for a BaseThreat, while the other such pairs delegate. A future change to a delete event could therefore easily miss one variant. Each delete event should be built in one place, and the BaseThreat overloads should only supply the URL. Public signatures, published events and their contents must stay exactly as they are.

VSMScanHandler turns method calls into events on the Command bus, so its value lies in mapping each request to the right event with the right arguments. The delete family is where that mapping is hardest to read. EventDeleteThreat is constructed in four methods: both overloads of `deleteAppThreat`, the URL overload of `deleteFileThreat`, and `deleteFileThreatFromIgnored`. These calls differ only in the `deleteFromIgnored` flag and in whether an activity is passed.

The cause is that nothing in the class represents "publish a delete request" as one operation. Each method spells out the full constructor call, mostly with positional literals such as `false, null` or `true, null`. Comments then have to explain what the literals mean, for example that file deletion is the same event but with no activity. Only one of the four calls names the flag.

The batch pair has the same problem in a larger form. `deleteFileThreats` and `deleteFileThreatsFromIgnored` each create a JSONArray, loop over their list, put one string per item and publish an EventDeleteFileThreats. The only real differences are where the string comes from and the value of the boolean. If the packing format or the event ever changes, both loops have to be found and changed together.

The overload pairs are also inconsistent. The BaseThreat versions of `deleteFileThreat`, `ignoreFileThreat` and `trustAppThreat` delegate to their URL versions, but the BaseThreat version of `deleteAppThreat` publishes its own event. I want one rule: when a request accepts both forms, the BaseThreat overload reads the URL and hands over to the URL overload.

For single deletions I add a private `publishDeleteThreat` that takes the URL, a `deleteFromIgnored` flag defaulting to false and an activity defaulting to null. Those defaults describe a plain file deletion, which is the simplest case. App deletion then passes only `activity = activity`, and deletion from the ignored list passes only `deleteFromIgnored = true`. Each public method states just what makes it different, so most of the explanatory comments become unnecessary.

For batches I add `publishDeleteFileThreats`, which takes a list of URL strings and the flag. The flag has no default here because there are only two callers, and I prefer each of them to say which list it deletes from. The ignored variant maps its BaseThreat items to URLs first, so the packing code deals only with strings. The comment about a single event carrying the whole batch moves to this function, because that is where it now applies.

Inside that function I build the array with the JSONArray constructor that accepts a collection, instead of looping over `put`. For a list of strings both approaches store the same strings in the same order, so `toString` produces the same text. Keeping the loop in the shared function would also work, but it would add lines without adding meaning.

I considered merging the two batch methods into one public method with a flag, and likewise the single-file ones. That would reduce the surface further, but the current method names are what callers use. I know that TrustedListFragment calls `deleteFileThreatFromIgnored` and that UninstallAppObserver calls `deleteAppThreat` with a URL. Private functions behind the existing names remove the duplication without asking any caller to change.

The remaining wrapper is `getThreatUrl`, a private function whose whole body is a call to `getInfectedObjectUrl` on its argument. It declares String and returns the value without any conversion or fallback, so it hides nothing. I remove it and call `getInfectedObjectUrl` directly in the overloads and in the quarantine, unquarantine and untrust methods. The header comment mentions `getThreatUrl` by name, so it has to be rewritten to describe the delegation rule and the two places where delete events are created.

The trust pair is currently split: the BaseThreat overload comes first, and the URL overload stands at the end of the methods with a comment saying that the overload above delegates to it. I place the URL overload directly before the BaseThreat one, which is the order the delete and ignore pairs already use. The comment is then no longer needed. Declaration order has no effect on overload resolution in Kotlin, so this affects readers only.

Take a BaseThreat whose URL is `app1`. Today `deleteAppThreat(activity, threat)` publishes an EventDeleteThreat built from `app1`, false and the activity. With the new code the call goes to the URL overload, then to `publishDeleteThreat` with the default flag, and the event is again built from `app1`, false and the same activity. For `deleteFileThreatFromIgnored` with a threat whose URL is `fileA`, both versions build the event from `fileA`, true and null.

For the batch case, `deleteFileThreats` with the strings `fileA` and `fileB` publishes the text `["fileA","fileB"]` with false, both before and after. `deleteFileThreatsFromIgnored` with two threats that have those URLs publishes the same text with true. An empty list needs attention, because it would be tempting to skip it in a shared function. Today it still publishes an event holding `[]`, and a listener may depend on that, so the new function has no early return and an empty list gives `[]` as well.

The batch methods take mutable lists, and the loops only read them. The shared function accepts a read-only List, so it cannot modify the caller's list either. The `map` call in the ignored variant creates a temporary list of strings, which is a negligible cost. One small difference in order is that all URLs are read before the JSON array is created, instead of one before each `put`. That has no visible effect as long as `getInfectedObjectUrl` is a plain getter, which it probably is.

A test should pin the published event for each delete method: the URL, the flag and the presence or absence of the activity. It should check both overloads of `deleteAppThreat` with the same URL and expect equivalent events. For batches it should cover two items in order, the empty list, and the flag for each method. One check each for trust, untrust, quarantine and unquarantine with a BaseThreat would confirm that reading the URL directly still delivers the right string to the right event type.

@@ -1,8 +1,10 @@
 /*
  * Turns UI-level scan and threat requests into events published on the Command bus. It does no
  * work itself and returns nothing, so any result arrives through other channels. Threats are given
- * either by infected-object URL or as a BaseThreat, whose URL is read through getThreatUrl; the
- * BaseThreat overloads otherwise match the URL ones. startScan is the one method with logic: it
+ * either by infected-object URL or as a BaseThreat. Where a request accepts both, the BaseThreat
+ * overload only reads the URL and calls the URL overload. EventDeleteThreat is created only in
+ * publishDeleteThreat, and EventDeleteFileThreats only in publishDeleteFileThreats.
+ * startScan is the one method with logic: it
  * fills a StartVSMScanEvent through ScanRequestBuilder before publishing it.
  */
 package com.zenrivio.vsm.fw.scan
@@ -34,48 +36,34 @@
     }
 
     fun deleteAppThreat(activity: Activity, infectedObjectUrl: String) {
-        // App deletion passes the activity, while file deletion passes null; deleteFromIgnored is
-        // false here.
-        Command.publish(EventDeleteThreat(infectedObjectUrl, false, activity))
+        publishDeleteThreat(infectedObjectUrl, activity = activity)
     }
 
     fun deleteAppThreat(activity: Activity, threatAdapter: BaseThreat) {
-        Command.publish(EventDeleteThreat(getThreatUrl(threatAdapter), deleteFromIgnored = false, activity))
+        deleteAppThreat(activity, threatAdapter.getInfectedObjectUrl())
     }
 
     fun deleteFileThreat(infectedObjectUrl: String) {
-        // Same event as app deletion but with no activity.
-        Command.publish(EventDeleteThreat(infectedObjectUrl, false, null))
+        publishDeleteThreat(infectedObjectUrl)
     }
 
     fun deleteFileThreat(threatAdapter: BaseThreat) {
-        deleteFileThreat(getThreatUrl(threatAdapter))
+        deleteFileThreat(threatAdapter.getInfectedObjectUrl())
     }
 
     fun deleteFileThreatFromIgnored(threatAdapter: BaseThreat) {
-        // Differs from deleteFileThreat only in setting deleteFromIgnored to true.
-        Command.publish(EventDeleteThreat(getThreatUrl(threatAdapter), true, null))
+        publishDeleteThreat(threatAdapter.getInfectedObjectUrl(), deleteFromIgnored = true)
     }
 
     fun deleteFileThreats(infectedObjectUrlList: MutableList<String>) {
-        // The URLs are packed into one JSON array string so a single event carries the whole
-        // batch; an empty list still publishes an event holding "[]".
-        val jsonArray = JSONArray()
-        for (url in infectedObjectUrlList) {
-            jsonArray.put(url)
-        }
-        Command.publish(EventDeleteFileThreats(jsonArray.toString(), false))
+        publishDeleteFileThreats(infectedObjectUrlList, deleteFromIgnored = false)
     }
 
     fun deleteFileThreatsFromIgnored(infectedObjectUrlList: MutableList<BaseThreat>) {
-        val jsonArray = JSONArray()
-        for (threatAdapter in infectedObjectUrlList) {
-            jsonArray.put(getThreatUrl(threatAdapter))
-        }
-
-        // Apart from taking BaseThreat items, the true flag is the only difference from
-        // deleteFileThreats.
-        Command.publish(EventDeleteFileThreats(jsonArray.toString(), true))
+        publishDeleteFileThreats(
+            infectedObjectUrlList.map { it.getInfectedObjectUrl() },
+            deleteFromIgnored = true
+        )
     }
 
     fun ignoreFileThreat(infectedObjectUrl: String) {
@@ -83,7 +71,7 @@
     }
 
     fun ignoreFileThreat(threatAdapter: BaseThreat) {
-        ignoreFileThreat(getThreatUrl(threatAdapter))
+        ignoreFileThreat(threatAdapter.getInfectedObjectUrl())
     }
 
     fun performThreatVanished(activity: Activity) {
@@ -91,7 +79,7 @@
     }
 
     fun quarantineAppThreat(threatAdapter: BaseThreat) {
-        Command.publish(EventQuarantineAppThreat(getThreatUrl(threatAdapter)))
+        Command.publish(EventQuarantineAppThreat(threatAdapter.getInfectedObjectUrl()))
     }
 
     /**
@@ -135,27 +123,42 @@
         Command.publish(scanRequestEvent)
     }
 
-    private fun getThreatUrl(threatAdapter: BaseThreat): String {
-        return threatAdapter.getInfectedObjectUrl()
+    /**
+     * Publishes the deletion of a single threat. The defaults describe a plain file deletion: app
+     * deletion also passes the activity, and deletion from the ignored list sets
+     * deleteFromIgnored.
+     */
+    private fun publishDeleteThreat(
+        infectedObjectUrl: String,
+        deleteFromIgnored: Boolean = false,
+        activity: Activity? = null
+    ) {
+        Command.publish(EventDeleteThreat(infectedObjectUrl, deleteFromIgnored, activity))
+    }
+
+    /**
+     * Packs the URLs into one JSON array string so a single event carries the whole batch; an
+     * empty list still publishes an event holding "[]".
+     */
+    private fun publishDeleteFileThreats(infectedObjectUrls: List<String>, deleteFromIgnored: Boolean) {
+        val jsonArray = JSONArray(infectedObjectUrls)
+        Command.publish(EventDeleteFileThreats(jsonArray.toString(), deleteFromIgnored))
+    }
+
+    fun trustAppThreat(infectedObjectUrl: String) {
+        Command.publish(EventTrustAppThreat(infectedObjectUrl))
     }
 
     fun trustAppThreat(threatAdapter: BaseThreat) {
-        trustAppThreat(getThreatUrl(threatAdapter))
+        trustAppThreat(threatAdapter.getInfectedObjectUrl())
     }
 
     fun unQuarantineAppThreat(threatAdapter: BaseThreat) {
-        Command.publish(EventUnQuarantineAppThreat(getThreatUrl(threatAdapter)))
+        Command.publish(EventUnQuarantineAppThreat(threatAdapter.getInfectedObjectUrl()))
     }
 
     fun unTrustAppThreat(threatAdapter: BaseThreat) {
-        Command.publish(EventUnTrustAppThreat(getThreatUrl(threatAdapter)))
-    }
-
-    /**
-     * The BaseThreat overload above delegates here.
-     */
-    fun trustAppThreat(infectedObjectUrl: String) {
-        Command.publish(EventTrustAppThreat(infectedObjectUrl))
+        Command.publish(EventUnTrustAppThreat(threatAdapter.getInfectedObjectUrl()))
     }
 
     companion object {
